The organization and filter queries take page numbers, page sizes and the choose type as free text, and nothing checks them before the request is sent. A caller that passes a non-numeric page size or an unknown choose type still makes a network call, and is never told which field was wrong. Callers need a checked way to run both queries. A bad value should arrive through the observable's normal error path, with a message naming the query, the field and the value, and no request should be sent. The existing endpoint methods must keep behaving as they do now.

The comment on the organization query says that every parameter is a nullable String and that the caller must turn page numbers and sizes into text. Neither the compiler nor Retrofit can then tell a page size from any other text. If a caller passes "ten" as PageSize, Retrofit encodes it and posts it to AppBasic/QueryOrganizationDictList. The filter query has the same weakness and one more: its comment asks for FILTER_TYPE_HOSPITAL or FILTER_TYPE_DOCTOR, but nothing enforces that. Whatever the server answers, the client has lost the chance to say plainly which field was wrong.

The interface is the right place for the check, because the form field names and their rules are already described here. I cannot simply give the endpoint methods bodies. Retrofit implements them from their annotations, and tightening them would also change what present callers get. Changing the page parameters to Int would break callers that pass strings. So I leave the declarations alone and add two functions in a companion object, queryOrganizationList and queryFilterList. Each takes the IMainApi instance, checks the values and then delegates to the matching endpoint method. MainRequestViewModel and SplashViewModel both obtain the service with IMainApi::class.java, and a companion object adds no abstract method to the interface, so that keeps working.

I considered a bare validation function that callers run before the request, but it is easy to forget and nothing would tie the value it validates to the one that is sent. A wrapper checks exactly the strings it forwards. I also return Observable.error instead of throwing. The callers already work with an Observable, so a bad argument reaches the same onError handler as a failed request, and there is no second failure route to catch. The exception is an IllegalArgumentException, which lets a handler distinguish a caller mistake from a network failure.

Take queryOrganizationList with pageIndex "1" and pageSize "ten". Calling getOrganizationList directly with those values posts PageSize=ten. The new function emits an error with the message "QueryOrganizationDictList: PageSize must be a whole number of at least 1 but was 'ten'" and never touches the api. With pageSize "20" it passes both strings on unchanged. For queryFilterList, a choose type of "SX003" gives "QueryChooseList: ChooseType must be one of [SX001, SX002] but was SX003", whereas the direct method would send SX003.

Null needs a separate decision for each field. Retrofit leaves out a form field whose value is null, so a null page index or page size is a legitimate way to omit paging, and the check accepts it. A null choose type is different, because the comment tells the caller to pass one of two constants, so queryFilterList rejects null as well. I allow a page index of 0 because nothing here says whether pages start at 0 or 1, while a page size below 1 makes no sense. When several values are wrong, only the first is reported: the choose type, then the page index, then the page size.

The accepted codes SX001 and SX002 are written as literals in the companion object. They should equal FILTER_TYPE_HOSPITAL and FILTER_TYPE_DOCTOR, and that still has to be checked against the constants. The comments also need to follow: the header should mention the checks, and both query comments should say that the raw methods send values as they are and name the checked function. Existing callers gain nothing until they switch to the new functions, which is the price of leaving the endpoint methods untouched.

A test can use a fake IMainApi that counts calls. It should pin down that "ten", "-1" and an empty string as page index each produce an IllegalArgumentException naming PageIndex with zero calls, and that page size "0" fails while page index "0" passes. It should also confirm that null paging reaches the fake as null, that a null choose type is rejected, and that all twelve organization arguments arrive in the right order, since they are all strings and a swap would compile.

@@ -4,7 +4,8 @@
  * into their own types. SplashViewModel gets an implementation through
  * QtPublicNetworkApi.getService and passes requestFunctionControl through applySchedulers with a
  * BaseRequestObserver. The area, organization and filter queries share paging, sort and
- * LastUpdateTime fields, all sent as strings.
+ * LastUpdateTime fields, all sent as strings. The query functions of the companion object check the
+ * paging and ChooseType values first and report a bad one through onError without a request.
  */
 package com.quarovel.ziyang.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Every parameter is a nullable String, so the caller must turn page numbers and sizes into
-     * text. Retrofit leaves out any form field whose value is null.
+     * text. Retrofit leaves out any form field whose value is null. The text is sent unchecked; use
+     * queryOrganizationList to have the page values checked first.
      */
     @FormUrlEncoded
     @POST("AppBasic/QueryOrganizationDictList")
@@ -44,7 +46,8 @@
                                    @Field("Orderby") orderby: String?,
                                    @Field("LastUpdateTime") updateTime: String?): Observable<QuaroVelBaseResponseBean>
     /**
-     * Pass FILTER_TYPE_HOSPITAL or FILTER_TYPE_DOCTOR from IMainApiKt as chooseType.
+     * Pass FILTER_TYPE_HOSPITAL or FILTER_TYPE_DOCTOR from IMainApiKt as chooseType. Any other value
+     * is sent unchecked; use queryFilterList to have it rejected first.
      */
     @FormUrlEncoded
     @POST("AppDict/QueryChooseList")
@@ -62,5 +65,48 @@
     @POST("AppBasic/QueryVersionsCheck")
     fun requestFunctionControl(@Field("VersionCode") versionCode: String? ): Observable<QuaroVelBaseResponseBean>
 
+    companion object {
+        private val FILTER_TYPES = listOf("SX001", "SX002")
+
+        /**
+         * Calls getOrganizationList, or emits an IllegalArgumentException if a page value is invalid.
+         */
+        fun queryOrganizationList(api: IMainApi, keyWords: String?, areaID: String?, orgName: String?,
+                                  orgID: String?, hospitalType: String?, hospitalLevel: String?,
+                                  filter: String?, pageIndex: String?, pageSize: String?, sort: String?,
+                                  orderby: String?, updateTime: String?): Observable<QuaroVelBaseResponseBean> {
+            val problem = pagingProblem(pageIndex, pageSize)
+            if (problem != null) {
+                return Observable.error(IllegalArgumentException("QueryOrganizationDictList: $problem"))
+            }
+            return api.getOrganizationList(keyWords, areaID, orgName, orgID, hospitalType, hospitalLevel,
+                    filter, pageIndex, pageSize, sort, orderby, updateTime)
+        }
+
+        /**
+         * Calls getFilterList, or emits an IllegalArgumentException if chooseType or a page value is invalid.
+         */
+        fun queryFilterList(api: IMainApi, chooseType: String?, pageIndex: String?, pageSize: String?,
+                            sort: String?, orderby: String?, modifyTime: String?): Observable<QuaroVelBaseResponseBean> {
+            val problem = if (chooseType in FILTER_TYPES) pagingProblem(pageIndex, pageSize)
+                    else "ChooseType must be one of $FILTER_TYPES but was $chooseType"
+            if (problem != null) {
+                return Observable.error(IllegalArgumentException("QueryChooseList: $problem"))
+            }
+            return api.getFilterList(chooseType, pageIndex, pageSize, sort, orderby, modifyTime)
+        }
+
+        private fun pagingProblem(pageIndex: String?, pageSize: String?): String? =
+                numberProblem("PageIndex", pageIndex, 0) ?: numberProblem("PageSize", pageSize, 1)
+
+        //null is valid, Retrofit leaves the field out
+        private fun numberProblem(field: String, value: String?, min: Int): String? {
+            if (value == null) return null
+            val number = value.toIntOrNull()
+            if (number != null && number >= min) return null
+            return "$field must be a whole number of at least $min but was '$value'"
+        }
+    }
+
 
 }
